In the topic's pili list, pressing back closes an open comment first, but only when back comes in as a hardware key-up. The back arrow in the title bar skips that step and closes the whole screen. Back paths that never reach the key handler, such as system back gestures dispatched directly, do the same. Every way of going back on this screen should behave alike: close an open comment first, and leave only when no comment is open. Otherwise users lose the list when they only meant to close a comment.

Today the activity handles "back" in two separate places. The title bar's back view is wired in `onClick`, and its case calls `finish()` directly. The hardware key is handled in `onKeyUp`: for `KeyEvent.KEYCODE_BACK` it asks `listFragment.dismissComment()` and consumes the event when that returns true. Otherwise it defers to `super.onKeyUp`, which in the framework ends up in `onBackPressed` and finishes the activity. The comment-dismissal rule therefore lives only on the key-up path.

That causes two problems. The first is plain from the click handler: with a comment open, tapping the title bar arrow runs `finish()` and the activity is gone. The comment never gets the chance to close, which the file's own header does not promise for the arrow, since it speaks only of the back key. The second is that `onKeyUp` is not the only way back reaches an activity. Back can be delivered by calling `onBackPressed` directly, for example from gesture navigation or from code elsewhere that asks the activity to go back, and none of those go through `onKeyUp`. Dismissal is also attempted on every key-up with the back code, even when the framework would treat the press as cancelled.

The natural single funnel is `onBackPressed`. The framework already routes the hardware key there after its own tracking and cancellation checks. If the title bar arrow also calls `onBackPressed()` instead of `finish()`, then every back path meets the same check. I will override `onBackPressed` so it returns early when `listFragment.dismissComment()` reports that it closed something. Otherwise it calls `super.onBackPressed()`. The `onKeyUp` override then has no job left, and keeping it would only split the logic again, so it goes. Its `KeyEvent` import goes with it, because nothing else in the file refers to that type.

I considered keeping `onKeyUp` and having the click handler call `listFragment.dismissComment()` itself before `finish()`. That would copy the rule into two places and still miss back requests that bypass key events. It would also keep `finish()` on the arrow. That call probably skips whatever `BaseActivity` does in its own back handling, if it overrides it. Going through `onBackPressed` fixes all of this with one rule.

Two examples. First, a comment is open and the user taps the title bar arrow. Today `onClick` hits `R.id.back`, calls `finish()`, and the list screen closes. With the new code the arrow calls `onBackPressed()`, `dismissComment()` returns true, the method returns, and the list stays with the comment closed. A second tap finds no open comment, so `dismissComment()` returns false and `super.onBackPressed()` finishes the screen. Second, no comment is open and the hardware back key is released. Today `onKeyUp` sees `dismissComment()` return false, calls `super.onKeyUp`, and the framework calls `onBackPressed`, which finishes. With the new code the default key handling reaches the overridden `onBackPressed` and the result is the same finish.

Callers that start the screen are untouched. `start(Context, String, String)` and `start(Context, Topic)` keep their signatures, and the uses in the detail activity, the channel fragment and the push message parser pass the same extras as before. The test that builds the activity with Robolectric from another activity's intent still gets an activity set up the same way. The one visible change is that the title bar arrow now goes through `onBackPressed`, and it now keeps the screen open when a comment is showing. If `BaseActivity` overrides `onBackPressed`, the arrow will probably now pick up that behaviour too. I still have to check that it does nothing surprising there.

The file header describes the back key only, and after this change that is too narrow. I will reword it to say that back first closes an open comment in the list, whether it comes from the key, a gesture or the title bar's button. I will also give the new override a short comment explaining why all back paths end there.

A test should pin down three things. With a comment open, clicking the `R.id.back` view leaves the activity not finishing. With no comment open, the same click finishes it. Calling `onBackPressed()` directly with a comment open also keeps the activity alive. A fourth case, pressing the hardware back key with no open comment, should still finish the activity, so the existing key behaviour is shown to be kept.

@@ -2,14 +2,14 @@
  * Lists the pilis of one topic. It builds a Topic from the TOPIC_ID and TOPIC_TITLE extras, adds a
  * new TopicFragment for it into the container, and acts as that fragment's TabBarCallback by
  * hiding and showing the publish button. Publish opens the composer for this topic after a login
- * check, and the back key first closes an open comment in the list.
+ * check. Back, whether from the key, a gesture or the title bar's back button, first closes an open
+ * comment in the list and only then leaves.
  */
 package com.dorrorex.pilipili.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +82,8 @@
         switch (v.getId()) {
 
         case R.id.back:
-            finish();
+            // Goes through onBackPressed so an open comment is closed before the screen is left.
+            onBackPressed();
             break;
 
         case R.id.publish:
@@ -100,14 +101,17 @@
         }
     }
 
+    /**
+     * Every back path ends here, so an open comment is closed before the activity is left.
+     */
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && listFragment.dismissComment()) {
-            return true;
+        if (listFragment.dismissComment()) {
+            return;
         }
 
-        return super.onKeyUp(keyCode, event);
+        super.onBackPressed();
     }
 
     /**
